The promo list's audio trailer never really stops. The adapter's release method is empty, though the home screen already calls it, so the shared player keeps playing and the progress ticks keep going after the screen is torn down. Scrolling the trailer card off screen also leaves the audio running with no way to control it. When the trailer finishes, the progress loop keeps running, and the next play starts a second loop beside it. Playback should pause when the card leaves the screen, stop and free itself on release, and end cleanly when it finishes.

The trailer card plays a bundled audio asset through a static `MediaPlayer`. A `Handler` drives a `progressUpdater` runnable that reposts itself every 500 ms while `mediaPlayer` is non-null. The play button toggles between `pause()` with `stopProgressUpdates()` and `start()` with `startProgressUpdates()`. Those two button paths are the only places that start or stop the tick loop, apart from a rebind, which stops it before releasing the old player. Nothing else ever stops playback or frees the player.

The clearest gap is `release()`. Its body is empty, yet the home fragment already calls `advertAdapter.release()`, probably as its teardown hook. Today that call does nothing. The static player keeps playing, the handler keeps posting, and because the runnable captures the adapter, the adapter and its view fields stay reachable for as long as the chain runs. The method's name already promises what the caller needs, so I will give it a body and keep the name and signature as they are.

The second gap is scrolling. If the user starts the trailer and scrolls the card away, the audio keeps playing, and the only control for it is now off screen. RecyclerView reports this through `onViewDetachedFromWindow`. That callback also fires when the whole list leaves the window, so pausing there covers both a scroll and the fragment's view going away. I will override it and, for a `TrailerViewHolder`, pause if the player is playing, stop the ticks and put the play icon back, which is the same state the button's pause branch leaves behind. I am choosing pause rather than release here. Pausing keeps the position, so scrolling back and tapping play resumes where the user left off. Releasing would throw away a prepared player that only a rebind or a new trailer holder recreates. `onViewRecycled` would come too late, because a detached holder can sit in the cache for a while before it is recycled.

The third weakness is in the completion listeners. Both `createPlayer` copies handle `onCompletion` by resetting the icon and calling `seekTo(0)`, but they never stop the tick loop. So after the trailer ends, `progressUpdater` goes on running every 500 ms indefinitely. The display only looks right because each tick reads position 0 after the rewind. Take a 90000 ms trailer. After completion each tick calls `updateProgress(0, 90000)`, which shows the formatting of 90000 ms and sets progress 0, and it keeps doing so every half second. Worse, the next tap on play calls `startProgressUpdates()` while a post of the same runnable is still pending. From then on two chains repost side by side, doubling the ticks, and every further finish-and-replay adds another one. Stopping the loop inside `onCompletion` removes the pending post, so each new play starts exactly one chain.

Once the loop stops at completion, no tick runs after the rewind, so the display would freeze near the end: progress near the maximum and remaining time near zero. The completion handler therefore has to reset the view itself. It sets the seek bar to 0 and the time text to the formatting of the full duration, the same text `onPrepared` shows. For the 90000 ms example, the card ends up at progress 0 with the formatting of 90000 ms, which is what the old lingering tick displayed, only without the loop behind it. The `mediaPlayer` inside the listener is the callback's parameter, so `getDuration()` reads the player that just finished, not whatever the static field holds by then.

I will make the same change in the `TrailerViewHolder` copy of `createPlayer`. That copy builds the player the holder constructor installs, so until the first bind replaces it, that player's completion listener is the one that fires. The holder is an inner class and has no method of its own called `stopProgressUpdates`, so the call resolves to the adapter's method and removes the adapter's runnable, which is the one the play button posts. I am not folding the two `createPlayer` copies into one. That would be a separate cleanup, and this task is only about when playback stops.

`stopProgressUpdates()` calls `handler.removeCallbacks` unconditionally. The handler stays null until some trailer row has built a player, and that was fine while only the play button and a trailer bind called it, since both need a trailer row to exist. Now `release()` and the completion listener call it too, and the home fragment may call `release()` on a list that never showed a publisher card. So `stopProgressUpdates()` needs a null check on `handler`. That check is what lets release and detach run at any point in the lifecycle; it is not a blanket guard.

`release()` then stops the ticks, releases the static player and sets the field back to null. If a trailer row has been built, it also resets the play icon. Nulling the field matters for several reasons. The `progressUpdater` checks for null and stops reposting. The seek bar listener already skips `seekTo` when the player is null. The next trailer bind sees null, skips its own release step and builds a fresh player, so nothing calls `release()` twice on the same object. I am not calling `stop()` before `release()`, because the rebind path already releases a player without stopping it first. The icon reset is guarded because `playIcon` is only assigned by a trailer holder's constructor.

For the detach pause, I will put the logic in a small private helper that checks the player for null and wraps `isPlaying()` and `pause()` in a try/catch that prints the exception, the same way the play button handles player errors. A player whose `prepare()` failed inside `createPlayer` is returned unprepared, and calling `isPlaying` or `pause` on it can throw `IllegalStateException`. Detaching a view should never crash the list over that. When the player is not playing, the helper does nothing, so a row that scrolls away paused or finished keeps its icon and position.

One side effect on the play button after `release()`: its listener calls `mediaPlayer.isPlaying()` without a null check, so a tap on a released trailer throws a `NullPointerException`. The existing catch prints and swallows it before the Amplitude event is logged, so the tap does nothing. That seems acceptable for a list the host has just torn down. A rebind recreates the player and the button works again.

The shared state has limits. `mediaPlayer` is static, so `release()` on one adapter instance also frees a player that another instance installed. The view fields point at the most recently constructed trailer holder, so if an older trailer holder detaches, the icon reset lands on the newest holder's icon. The home screen most likely has one adapter and at most one publisher card at a time, so I am accepting both and will describe the release behaviour in the doc on the `mediaPlayer` field. That doc currently says only that a bind releases the previous player and a new holder does not, and both statements stay true.

A test should pin down several things. Calling `release()` on an adapter that never created a trailer row must not throw. After playback, `release()` must leave the static player null and post no further ticks. Detaching a playing trailer holder must leave the player paused at the same position, with the play icon restored. A completion followed by a play must leave exactly one pending post of `progressUpdater`, with the seek bar at 0 and the time text at the full duration right after completion. A detach while the trailer is not playing should change nothing.

The home fragment keeps compiling unchanged. `release()`, `setItems`, `setUsername` and the constructor keep their signatures, and `onViewDetachedFromWindow` is a framework override that the fragment never calls. The only difference callers will notice is the one the task asks for: `release()` now silences and frees the trailer, the trailer pauses when its card leaves the screen, and a finished trailer no longer leaves a tick loop behind.

@@ -62,7 +62,8 @@
 
     /**
      * This is static, so a newer adapter, holder or bind replaces it. A bind releases the previous
-     * player first; a new holder does not.
+     * player first; a new holder does not. release frees it and sets it back to null, after which
+     * the next trailer bind builds a new one.
      */
     private static MediaPlayer mediaPlayer;
     private SeekBar seekBar;
@@ -87,8 +88,23 @@
         this.listener = onPromoActionListener;
     }
 
+    /**
+     * Stops the tick loop and frees the shared trailer player so nothing keeps playing or posting
+     * once the host is done with the list. The player is set back to null, so the tick runnable
+     * stops and the next trailer bind creates a fresh one. Safe to call when no trailer row was
+     * ever created. Because the player is static, this also frees one installed by another
+     * adapter instance.
+     */
     public void release() {
-
+        stopProgressUpdates();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playIcon != null) {
+            // show the play icon
+            SolleDorUtils.setImageResourceSafe(playIcon, 2131231275);
+        }
     }
 
     /**
@@ -113,7 +129,11 @@
     }
 
     private void stopProgressUpdates() {
-        handler.removeCallbacks(progressUpdater);
+        // The handler only exists once a trailer row has built a player, while release and the
+        // detach pause can run before that.
+        if (handler != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
     }
 
     /**
@@ -301,6 +321,39 @@
         ((MainActivity) context).openCreateTab();
     }
 
+    /**
+     * Pauses the trailer when its row scrolls out of view or the list leaves the window, so the
+     * audio does not keep playing for a card the user can no longer see or control. The position
+     * is kept, so tapping play after scrolling back resumes where it stopped.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof TrailerViewHolder) {
+            pauseTrailer();
+        }
+    }
+
+    /**
+     * Does the same as the play button's pause branch, but only when the player is playing.
+     * Exceptions from an unprepared player are printed and swallowed.
+     */
+    private void pauseTrailer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                stopProgressUpdates();
+                // show the play icon
+                SolleDorUtils.setImageResourceSafe(playIcon, 2131231275);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Set up the ViewHolder.
@@ -344,8 +397,14 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 SolleDorUtils.setImageResourceSafe(playIcon, 2131231275);
+                // Ends the tick loop; otherwise it keeps reposting after the end and the next tap
+                // on play queues a second chain beside it.
+                stopProgressUpdates();
                 // Rewinds so the next tap on play starts from the beginning.
                 mediaPlayer.seekTo(0);
+                // No tick follows the rewind any more, so show the start state directly.
+                seekBar.setProgress(0);
+                timeText.setText(SolleDorUtils.formatDurationMs((mediaPlayer.getDuration()), false));
             }
         });
 
@@ -527,7 +586,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     SolleDorUtils.setImageResourceSafe(playIcon, 2131231275);
+                    // Ends the adapter's tick loop, as the adapter's own completion listener does.
+                    stopProgressUpdates();
                     mediaPlayer.seekTo(0);
+                    seekBar.setProgress(0);
+                    timeText.setText(SolleDorUtils.formatDurationMs((mediaPlayer.getDuration()), false));
                 }
             });
 
